Pressing play on the record page hands the recorded clip to some other app. The user leaves the page just to check a few seconds of video, and on a device where nothing handles mp4 files the press crashes the app. Let the user watch the clip full screen inside the page, tap to pause and resume, and come back with back or when the clip ends, ready to send or delete. Playback should stop when the page goes to the background. Another app should be used only if the page cannot play the clip. A missing file, or no app to fall back on, should give a short message.

The play branch of onClick checks that recordedMessage is not null, takes its file, builds an ACTION_VIEW intent typed video/mp4 with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. That is the whole of playback today: the page shows nothing itself and relies on whatever else is installed. For a page whose purpose is record, check, then send or delete, the checking step is the one it does not own.

The first cost is the trip away. The new-task flag sends the user into another app's screen, and they have to find their way back before they can press send or delete. The header comment says the line runs for 20 seconds, so the clips are short, and a full switch of app is a lot of movement for so little video.

The second cost is failure. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around that call catches it. On a device without a video player, pressing play therefore ends in an uncaught exception inside a click handler. The recorded clip has not been sent at that point, so the user probably loses it with the page.

I want the clip to play over the page in a full-screen Dialog holding a VideoView. The obvious alternative is to reuse the existing surfaceView, but the header describes it as the surface for the camera preview that the media service draws. Playing into it means taking it from the engine and giving it back, and I know no safe handover there. A dialog has its own window and its own surface, so the preview underneath need not be touched.

A separate player activity would also work, but it needs a manifest entry and a way to pass the file, and it puts the page through a pause and resume for no gain. A dialog keeps everything in this class and leaves the recorded state as it is. When it closes, the user is back on the same buttons with the same recordedMessage, because playback only reads the file from it.

For controls I choose a plain tap rather than the platform's MediaController. That controller puts up a floating window of its own, and on some platform versions it can land behind a dialog. A click listener on the frame around the video is enough: if the view is playing, pause it, otherwise start it. VideoView does not consume touches when it has no controller, so the tap reaches the frame. A paused picture looks the same as a stalled one, so a small hint appears while paused and disappears on resume. Its text is a literal in Chinese, because I should not assume a string resource that may not exist.

Closing has several triggers: the end of the clip, the back key, an error, and the page leaving the foreground. I want all of them to go through one method that stops the player, dismisses the dialog and clears the three fields. Back arrives through the dialog's cancel listener. That callback may come after the dialog is already gone, for instance when the page pauses at the same moment, so the closing method has to do nothing when no dialog is held.

Leaving the foreground matters because sound from a hidden page is unpleasant, and because a dialog still showing when its activity is destroyed leaks its window. Overriding onPause covers both, since it runs before destruction. I consider saving the position and resuming on return, but that has to deal with a player that is not yet prepared and a surface that is torn down and rebuilt. With clips this short, pressing play again is a fair price for avoiding that.

I do not want to drop the external player altogether. A device's own decoder may refuse a clip that an installed app can handle, and today that user can still watch it. So when VideoView reports an error, the dialog closes and the same intent as today is sent, with the same action, flag and type. Returning true from the error callback tells VideoView that the error is dealt with, so it does not add its own alert. The one difference in that path is that ActivityNotFoundException is caught and turned into a toast.

The file needs a check before anything opens. Take a recordedMessage whose getFile returns null: at present Uri.fromFile(null) throws a NullPointerException. With the new code startPlayback sees the null, shows a toast saying the video file does not exist, and returns without creating a dialog. A File whose path no longer exists currently goes out in the intent, and the other app has to cope with it. After the change it gives the same toast, and recordedMessage stays as it is.

For an ordinary clip, say an mp4 of 12 seconds, the present lines start another app's activity and the page goes to the background. With the new lines the dialog opens, the video starts, and after 12 seconds the completion callback closes it. Had the user tapped at second 5, the view would pause and show the hint, and the next tap would hide the hint and carry on. If no app on the device handles video/mp4, none of this is affected, because the intent is never built unless the page's own player fails.

A quick double tap on play deserves a thought. Two clicks can be queued before the dialog's window covers the button. Without a guard the second would build a second dialog and overwrite the fields, leaving the first with nothing to close it. Returning early while playbackDialog is set avoids that. Once the dialog is up it covers the page, so delete, send and the record area cannot be touched during playback, and I need no extra button states.

The size of the picture should follow the clip's shape. VideoView measures itself to the video's aspect ratio, so giving it the full frame with centred gravity leaves black bars where the shapes differ, and the black full-screen theme suits that. Creating the hint with the dialog's context gives it that theme's light text. One thing still has to be checked on a device: whether the engine keeps the camera preview running underneath, and whether that disturbs sound or smoothness on weak hardware.

Tests should pin down the branches more than the pixels. Play with an existing file should open a dialog and start no activity. A missing file should open nothing and show the toast. A reported playback error should close the dialog and send one ACTION_VIEW intent typed video/mp4, and when that throws ActivityNotFoundException the page should survive with a toast. Completion, back and onPause should each leave no dialog showing and recordedMessage unchanged, and a second play afterwards should open again. The header comment also needs a sentence on where playback happens, and the comment in the play branch must stop saying that the URI goes to any app.

@@ -5,26 +5,34 @@
  * `updateRecordState` switches between 1 (ready), 2 (recording, with the seconds counter, blinking
  * and a shrinking progress line) and 3 (recorded). When the line's width reaches 0 after the
  * 20-second animation, the clip is stopped and kept in `recordedMessage`, and play, delete and
- * send then act on it.
+ * send then act on it. Play shows the clip full screen over this page, and hands it to another app
+ * only when the page cannot play it.
  */
 package com.garsavan.app.ui.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.garsavan.app.R;
 import com.garsavan.app.RalveRelApplication;
@@ -55,6 +63,14 @@
 
     private Animator widthAnimator;
     private AlphaAnimation blinkAnimation;
+
+    /**
+     * The dialog that plays the recorded clip over the page, with its video and its paused hint.
+     * All three are set while a clip is open and null otherwise.
+     */
+    private Dialog playbackDialog = null;
+    private VideoView playbackView = null;
+    private TextView playbackHintTv = null;
 
     // 摄像头
     private int cameraFacing = 0;
@@ -303,16 +319,9 @@
                 switchCamera();
                 break;
             case R.id.play_tv:
-                // Play works only once a clip exists. It hands the clip's file URI to any app that
-                // handles `video/mp4`.
+                // Play works only once a clip exists. The clip opens over this page.
                 if (recordedMessage != null) {
-                    File file = recordedMessage.getFile();
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setDataAndType(uri, "video/mp4");
-                    startActivity(intent);
+                    startPlayback(recordedMessage.getFile());
                 }
                 break;
             case R.id.delete_tv:
@@ -328,6 +337,118 @@
                 finish();
                 break;
         }
+    }
+
+    // ---Playback------------------------------------------------------------------------------------
+
+    /**
+     * Plays the recorded clip full screen over this page. A tap pauses or resumes it. Back, or the
+     * end of the clip, returns to the page with the clip still ready to send or delete.
+     */
+    private void startPlayback(final File file) {
+        // A quick second tap on play can arrive before the dialog covers the button.
+        if (playbackDialog != null) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            Toast.makeText(RecordVideoActivity.this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        playbackDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        playbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPlayback();
+            }
+        });
+
+        playbackView = new VideoView(this);
+        playbackView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlayback();
+            }
+        });
+        playbackView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopPlayback();
+                openInOtherApp(file);
+                // Handled here, so `VideoView` shows no error dialog of its own.
+                return true;
+            }
+        });
+
+        // The dialog's context gives the hint light text on the black theme.
+        playbackHintTv = new TextView(playbackDialog.getContext());
+        playbackHintTv.setText("点击继续播放");
+        playbackHintTv.setVisibility(View.GONE);
+
+        FrameLayout playbackLayout = new FrameLayout(this);
+        playbackLayout.addView(playbackView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        playbackLayout.addView(playbackHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        playbackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+
+        playbackDialog.setContentView(playbackLayout);
+        playbackDialog.show();
+        playbackView.setVideoURI(Uri.fromFile(file));
+        playbackView.start();
+    }
+
+    private void togglePlayback() {
+        if (playbackView == null) {
+            return;
+        }
+        if (playbackView.isPlaying()) {
+            playbackView.pause();
+            playbackHintTv.setVisibility(View.VISIBLE);
+        } else {
+            playbackView.start();
+            playbackHintTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the playback dialog and releases its player. Does nothing when no clip is open.
+     */
+    private void stopPlayback() {
+        if (playbackDialog != null) {
+            playbackView.stopPlayback();
+            playbackDialog.dismiss();
+            playbackDialog = null;
+            playbackView = null;
+            playbackHintTv = null;
+        }
+    }
+
+    /**
+     * Hands the clip to any app that handles `video/mp4`, for clips this page cannot play.
+     */
+    private void openInOtherApp(File file) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "video/mp4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RecordVideoActivity.this, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the sound in the background, and closes the dialog before the page can be destroyed.
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
